In the text-to-emoji screen, choosing a new emoji after the art is drawn has no effect on the art. Art reads the emoji only when it is pressed, so the user has to press Art again. By then the input may have been edited, which changes the art too. The art and the chosen emoji are also probably lost whenever the activity is recreated, such as after a rotation. Setting a new emoji should redraw the existing art from the same text it was made from. A rebuilt screen should show the same emoji and art.

Right now the Art listener does all the work inline. It resets charIndex and copies the live input field into text. It refuses an empty string with a toast. Otherwise it resets outputText to ".\n" and walks the chars, appending one block per char with each asterisk replaced by pickedEmoji's text. The set button only validates emojiInput and calls pickedEmoji.setText. Nothing links the two, so outputText keeps whatever emoji was current at the last Art click. The class comment states this outright: the emoji must be set before Art is pressed, and later changes do not redraw it.

That is the gap I want to close. The obvious workaround, pressing Art again, has a hidden cost. The listener reads inputText at click time, so any typing since the last draw leaks into the new art. Changing the emoji should only change the emoji. So a redraw has to use the text the art on screen was actually made from, not the live field.

The `text` field looks like it already holds that, but it does not reliably. An Art click on an empty field still assigns "" to text before the emptiness test, and then leaves outputText alone. After that, text and the art on screen disagree. I need a separate field, drawnText, set only inside the else branch, where a draw really happens. It starts null, which cleanly means "nothing drawn yet".

To redraw I need the drawing code callable from more than one place. Moving the whole loop into a new private method would mean reindenting several hundred lines, or leaving a method body at listener depth, which would break the file's indentation. Instead I keep the anonymous listener as it is and store it in a private field, artListener, in init. Then I register it with artButton.setOnClickListener(artListener). The body keeps its indentation exactly, since an assignment at init's level opens the class body at the same depth as the old call did. The closing `});` becomes `};` followed by the registration line.

The listener then has to tell a real click from a redraw. performClick and real taps always pass the button, so a non-null view means "read the input". I make the assignment `text = view != null ? inputText.getText().toString() : drawnText`. A small private method, redrawArt, calls artListener.onClick(null), but only when drawnText is non-null. The redraw path therefore never reaches the empty-input toast. drawnText can only hold a string that already passed text.isEmpty(), so it is never empty. charIndex is reset at the top of the body as before, so a redraw counts from zero like a click does.

The set button calls redrawArt right after pickedEmoji.setText in its accepting branch. That branch is currently a braceless if/else, so I give it braces, and the else arm too for symmetry. The rejecting paths are unchanged: same toasts, same texts, pickedEmoji untouched. An emoji that fails validation causes no redraw, which is right because the art still matches pickedEmoji.

For recreation, TextView does not keep its text across activity recreation unless the layout sets freezesText. So outputText and pickedEmoji probably come back with their layout defaults after a rotation, while the EditTexts keep what was typed. I save two strings in onSaveInstanceState: pickedEmoji's text and drawnText. In onCreate, after init, a non-null savedInstanceState restores pickedEmoji if a value is present, restores drawnText, and calls redrawArt. I store the source text rather than the rendered art because the art is cheap to rebuild from the assets. The source text is also what later emoji changes need anyway.

I declare onSaveInstanceState public, like onCreate in this class. Widening is always allowed, and BaseActivity might already override it. Restoring after init matters because init binds pickedEmoji and outputText, and it also assigns artListener, which redrawArt calls. Drawing uses the inherited context for getAssets. That context is probably set up by BaseActivity during super.onCreate, and init already relies on it for Toasty. If the layout does set freezesText on outputText, the framework's later view-state restore would write back the same art, so nothing conflicts.

An example makes the difference concrete. Say the input is "Hi" and 🔥 is set, and Art is pressed. The output is ".\n" followed by H.txt's block with 🔥 for every asterisk and a blank line, then smli.txt's block and another blank line. The user then edits the input to "Hi!" and sets 😀. Today outputText still shows the 🔥 art and pickedEmoji shows 😀, so copying gives the old emoji. Pressing Art would produce art for "Hi!". With the new lines, setting 😀 immediately rebuilds the output from drawnText "Hi": the same two blocks, now with 😀. The input field is left alone.

A second case: the user presses Art on an empty field after drawing "Hi". Both today and after the change, the toast shows and outputText keeps the "Hi" art. Because drawnText is only set in the else branch, it stays "Hi", and a later emoji change still redraws "Hi". The test runs that start the activity and click Art on an empty field leave drawnText null. A following valid set, such as "🐱", updates pickedEmoji exactly as today and draws nothing, because redrawArt returns early. ":)" is still refused by the all-ASCII check and leaves pickedEmoji as it was.

Several comments become wrong and need fixing. The class comment claims later emoji changes do not redraw the art, so I rewrite that sentence to describe the redraw and the saved state. The comment above the text assignment says the input is copied once and the loop walks the copy. That stays true for clicks, but I extend it to explain the drawnText path. The charIndex javadoc still holds for clicks, and a redraw resets it the same way. The onClick comment about emptiness tests stays true: every draw, including a redraw, opens with ".\n", and the empty-input path still leaves outputText untouched. The skipNext behaviour is untouched, since no branch sets it.

A test should pin down four things. After drawing some letters with one emoji, a valid set of another emoji changes outputText so that it contains the new emoji and not the old. Editing the input between the draw and the set does not change which blocks appear. An invalid set such as ":)" leaves outputText unchanged. Recreating the activity through Robolectric's controller with a saved bundle brings back both pickedEmoji and the same art text.

The note leaves the asset reading, the branch table, and copy and share untouched. Copy and share simply see the redrawn text, which is the point. The new field drawnText is public like the other state fields so tests can read it. artListener and the state keys stay private, since nothing outside needs them.

@@ -4,8 +4,9 @@
  * the emoji field and stores an accepted value in pickedEmoji. The Art button walks the input one
  * char at a time, reads a text asset chosen by that char, swaps each asterisk in it for
  * pickedEmoji's current text, and stacks the blocks in outputText. Copy and share then act on
- * whatever outputText holds. The emoji must be set before Art is pressed, because the art reads
- * pickedEmoji only at click time and later changes do not redraw it.
+ * whatever outputText holds. Setting a new emoji after Art has drawn something draws the same
+ * source text again with the new emoji, and the emoji and that source text are kept in the
+ * instance state, so a rebuilt screen shows the same art.
  */
 package com.lormera.freenickname.generator.namecreatorfire.activity;
 
@@ -52,6 +53,15 @@
      * init; no branch of the Art click sets it.
      */
     public boolean skipNext;
+    /**
+     * The text the art on screen was last drawn from. It stays null until an Art click actually
+     * draws something, and redrawArt uses it to draw the same text again with another emoji.
+     */
+    public String drawnText;
+    /** Draws the art. Shared by the Art button, the set button and a restored screen. */
+    private View.OnClickListener artListener;
+    private static final String STATE_DRAWN_TEXT = "drawnText";
+    private static final String STATE_PICKED_EMOJI = "pickedEmoji";
 
     /** Widget Define **/
     public TextView outputText,toolbarTitle;
@@ -87,6 +97,36 @@
         setContentView(R.layout.v1_activity_emoji);
 
         init();
+
+        // A rebuilt screen (after a rotation, for example) gets back the accepted emoji and the
+        // art drawn from the saved source text. On a first start the layout's defaults stand.
+        if (savedInstanceState != null) {
+            String savedEmoji = savedInstanceState.getString(STATE_PICKED_EMOJI);
+            if (savedEmoji != null) {
+                pickedEmoji.setText(savedEmoji);
+            }
+            drawnText = savedInstanceState.getString(STATE_DRAWN_TEXT);
+            redrawArt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_EMOJI, pickedEmoji.getText().toString());
+        // The art itself is not stored, only its source text, which is drawn again on restore.
+        outState.putString(STATE_DRAWN_TEXT, drawnText);
+    }
+
+    /**
+     * Draws the art again from drawnText with pickedEmoji's current text, replacing what
+     * outputText holds. Before the first Art click that draws something, drawnText is null and
+     * this does nothing.
+     */
+    private void redrawArt() {
+        if (drawnText != null) {
+            artListener.onClick(null);
+        }
     }
 
     private void init(){
@@ -144,19 +184,26 @@
             }
         });
 
-        artButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is kept in a field so the set button and a restored screen can run the
+        // same drawing code as the Art button.
+        artListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each click rebuilds the art from scratch, so the counter starts over here.
                 charIndex = 0;
-                // The input is copied once into text, and the loop walks that copy, not the live
-                // field.
-                text = inputText.getText().toString();
+                // A click (view is the button) copies the input once into text, and the loop walks
+                // that copy, not the live field. A call with a null view is a redraw and takes
+                // drawnText, the text the art on screen was made from, so typing done since then
+                // does not creep into it.
+                text = view != null ? inputText.getText().toString() : drawnText;
                 // Only a truly empty string is refused. Input of spaces passes and each space goes
                 // to the lower-case branch below, as traced there.
                 if (text.isEmpty()) {
                     Toasty.error(context, "Please input some text", Toast.LENGTH_LONG).show();
                 } else {
+                    // Only a run that really draws records its text, so an empty-input click
+                    // leaves both the art and drawnText as they were.
+                    drawnText = text;
                     // setText drops any earlier art, so the output always opens with ".\n"
                     // followed by one block per char.
                     outputText.setText(".\n");
@@ -509,7 +556,8 @@
 
                 }
             }
-        });
+        };
+        artButton.setOnClickListener(artListener);
 
         setEmojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -523,10 +571,14 @@
                 // letter included.
                 if(emoji.isEmpty()){
                     Toasty.error(context, "Please choose a emoji", Toast.LENGTH_LONG).show();
-                } else if(!emoji.matches("[\\x00-\\x7F]+"))
+                } else if(!emoji.matches("[\\x00-\\x7F]+")) {
                     pickedEmoji.setText(emoji);
-                else
+                    // Art already on screen follows the new emoji. It is drawn again from the text
+                    // it was made from, so copy and share get the change without another Art click.
+                    redrawArt();
+                } else {
                     Toasty.error(context, "Please choose a emoji", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
